Today the seven body-slim option keys exist only as string literals, typed once in the item list and again in the parameter map. Anything that wants to refer to one option, such as the shoulder setting, has to retype a string like "ShoulderSlimStrength". A typo there compiles fine and only shows up later as a null lookup. Please publish the option keys from this configuration class so callers can name an option directly. The key values must stay exactly as they are, and so must the item order and every parameter value.

The class serves two lookups that meet through shared keys. getSlimItems builds a fresh list of seven SlimItem objects, and each one starts with a string key such as "BodySlimStrength" or "LegSlim". getSlimParams builds a fresh HashMap from the same seven strings to SlimParam values. The comment in getSlimParams warns that a key added to one method needs a matching entry in the other, or a lookup returns null. That warning exists because nothing ties the two sets of literals together. Each key is spelled twice in this file, and a caller that wants a particular option has to spell it a third time.

The gap is that the keys are not part of the class's public surface, even though they are its real vocabulary. Suppose code wants to read the shoulder parameter. It has to write getSlimParams().get("ShoulderSlimStrength"). If it writes "ShoulderSlimStrenght" by mistake, the code compiles, the map returns null, and the failure appears far from its cause. With a published constant, the same mistake is an unknown identifier and fails at compile time. The same protection applies inside this file: if both methods read from one set of constants, the item list and the parameter map can no longer drift apart through spelling.

My plan is to add seven public static final String fields beside BODY_SLIM_BUNDLE_PATH and to use them in both methods in place of the literals. I considered an enum for the keys. I prefer plain strings because SlimItem and SlimParam already take and are keyed by String, and the map is a HashMap<String, SlimParam>. An enum would mean changing the return types or converting at every boundary, and callers that pass strings today would probably break. String constants add names without changing any type.

I also considered a single array of keys that both methods loop over. The labels, drawables and parameter values differ per key, though, so a loop would still need a parallel table and would be harder to read than the current add and put calls. Keeping one call per option, each naming its constant, preserves the layout a reader expects and keeps the ShoulderSlimStrength entry with its 0.5 arguments easy to spot.

Each constant's value must be identical to the literal it replaces. The keys are probably passed on as parameter names to the body_slim bundle and may be saved by callers, so changing a spelling would be a protocol change, which I am avoiding. The constants use the naming already in the file, upper case with underscores, and add a KEY_ prefix before the key's words, for example KEY_SHOULDER_SLIM_STRENGTH for "ShoulderSlimStrength" and KEY_HEAD_SLIM for "HeadSlim". Both methods still build new collections on every call, so callers can still modify what they receive without affecting one another. The header comment now says the shared keys are published as constants, and the comment in getSlimParams now names the constants as the way to keep the two methods in step.

For an example, take the fourth element of getSlimItems(). Before and after the change, its key is the string "ShoulderSlimStrength", and getSlimParams().get of that key returns a SlimParam built from 0.5, 0.5, 0 and 1. The only new behaviour is that the expression BodySlimConfig.KEY_SHOULDER_SLIM_STRENGTH evaluates to that same string. For another, getSlimParams().get(BodySlimConfig.KEY_LEG_SLIM) returns the entry built from 0, 0, 0 and 1, just as get("LegSlim") does today.

A test should check that each of the seven constants equals its former literal, and that getSlimItems still returns seven items in the order body, long legs, waist, shoulder, hip, head, thin leg. It should also check that every item's key is present in getSlimParams, and that the map holds exactly those seven keys with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for body slimming: the relative path of the body_slim bundle, the list of
  * slim options, and the parameter values for each option. getSlimItems and getSlimParams use the
- * same seven string keys, so a SlimItem can find its SlimParam by key. Both methods build fresh
+ * same seven string keys, published as the KEY_ constants below, so a SlimItem can find its
+ * SlimParam by key and callers can name an option without retyping its string. Both methods build fresh
  * collections on every call, so callers may change them without affecting one another.
  */
 package zalletia;
@@ -23,41 +24,50 @@
    */
   public static final String BODY_SLIM_BUNDLE_PATH = "graphics" + File.separator + "body_slim.bundle";
 
+  // Keys shared by getSlimItems and getSlimParams; the string values must not change.
+  public static final String KEY_BODY_SLIM_STRENGTH = "BodySlimStrength";
+  public static final String KEY_LEG_SLIM_STRENGTH = "LegSlimStrength";
+  public static final String KEY_WAIST_SLIM_STRENGTH = "WaistSlimStrength";
+  public static final String KEY_SHOULDER_SLIM_STRENGTH = "ShoulderSlimStrength";
+  public static final String KEY_HIP_SLIM_STRENGTH = "HipSlimStrength";
+  public static final String KEY_HEAD_SLIM = "HeadSlim";
+  public static final String KEY_LEG_SLIM = "LegSlim";
+
   public static ArrayList<SlimItem> getSlimItems() {
 
     // List order follows the add calls; each item pairs a key, a label string and two selector
     // drawables, one named close and one named open.
     ArrayList<SlimItem> slimItems = new ArrayList<>();
-    slimItems.add(new SlimItem("BodySlimStrength", R.string.zalletia, R.drawable.icon_body_zalletia_close_selector,
+    slimItems.add(new SlimItem(KEY_BODY_SLIM_STRENGTH, R.string.zalletia, R.drawable.icon_body_zalletia_close_selector,
             R.drawable.icon_body_zalletia_open_selector));
-    slimItems.add(new SlimItem("LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector,
+    slimItems.add(new SlimItem(KEY_LEG_SLIM_STRENGTH, R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector,
             R.drawable.icon_body_stovepipe_open_selector));
-    slimItems.add(new SlimItem("WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector,
+    slimItems.add(new SlimItem(KEY_WAIST_SLIM_STRENGTH, R.string.thin_waist, R.drawable.icon_body_waist_close_selector,
             R.drawable.icon_body_waist_open_selector));
-    slimItems.add(new SlimItem("ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector,
+    slimItems.add(new SlimItem(KEY_SHOULDER_SLIM_STRENGTH, R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector,
             R.drawable.icon_body_shoulder_open_selector));
-    slimItems.add(new SlimItem("HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector,
+    slimItems.add(new SlimItem(KEY_HIP_SLIM_STRENGTH, R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector,
             R.drawable.icon_body_hip_open_selector));
-    slimItems.add(new SlimItem("HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector,
+    slimItems.add(new SlimItem(KEY_HEAD_SLIM, R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector,
             R.drawable.icon_body_little_head_open_selector));
-    slimItems.add(new SlimItem("LegSlim", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector,
+    slimItems.add(new SlimItem(KEY_LEG_SLIM, R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector,
             R.drawable.icon_body_thin_leg_open_selector));
     return slimItems;
   }
 
   public static HashMap<String, SlimParam> getSlimParams() {
     // A key added to getSlimItems needs a matching entry here, or a lookup by that key returns
-    // null.
+    // null. Both methods use the KEY_ constants so the spellings cannot drift apart.
     HashMap<String, SlimParam> slimParamMap = new HashMap<>();
-    slimParamMap.put("BodySlimStrength", new SlimParam(0, 0, 0, 1));
-    slimParamMap.put("LegSlimStrength", new SlimParam(0, 0, 0, 1));
-    slimParamMap.put("WaistSlimStrength", new SlimParam(0, 0, 0, 1));
+    slimParamMap.put(KEY_BODY_SLIM_STRENGTH, new SlimParam(0, 0, 0, 1));
+    slimParamMap.put(KEY_LEG_SLIM_STRENGTH, new SlimParam(0, 0, 0, 1));
+    slimParamMap.put(KEY_WAIST_SLIM_STRENGTH, new SlimParam(0, 0, 0, 1));
     // ShoulderSlimStrength is the only entry whose first two arguments are 0.5 instead of 0; all
     // seven share 0 and 1 as the last two.
-    slimParamMap.put("ShoulderSlimStrength", new SlimParam(0.5, 0.5, 0, 1));
-    slimParamMap.put("HipSlimStrength", new SlimParam(0, 0, 0, 1));
-    slimParamMap.put("HeadSlim", new SlimParam(0, 0, 0, 1));
-    slimParamMap.put("LegSlim", new SlimParam(0, 0, 0, 1));
+    slimParamMap.put(KEY_SHOULDER_SLIM_STRENGTH, new SlimParam(0.5, 0.5, 0, 1));
+    slimParamMap.put(KEY_HIP_SLIM_STRENGTH, new SlimParam(0, 0, 0, 1));
+    slimParamMap.put(KEY_HEAD_SLIM, new SlimParam(0, 0, 0, 1));
+    slimParamMap.put(KEY_LEG_SLIM, new SlimParam(0, 0, 0, 1));
     return slimParamMap;
   }
 }
